When a list entry is null, its row is left exactly as the recycled view last showed it. It keeps another record's avatar, address, name, time and state, and tapping it reports that other record's position. Null entries should show as blank rows that ignore taps.

In onBindViewHolder, every view update sits inside the bean != null check, and there is no else branch. RecyclerView reuses holders, so a holder bound to a null entry still carries whatever an earlier bind put there. That covers the texts in mAddress, mName, mTime and mState, the image in mIcon, and the click listener on mRoot. That listener holds the final position from the earlier bind. Take a holder first bound at position 3 to a record with status "Y", then reused for position 7, whose entry is null. Today the row still shows the position 3 record as approved, and a tap calls itemClick(3). The activity's itemClick probably looks up the tapped record by that index, so it would act on the wrong entry.

The remedy belongs in the null case itself: an else branch that clears each bound view and drops the listener with setOnClickListener(null). I prefer this to skipping null entries, for example by filtering the list or changing getItemCount. The adapter keeps the caller's list by reference, and positions must keep matching the indices that itemClick receives. Filtering would shift them.

The avatar needs one more step. displayImage works asynchronously, so a load started by an earlier bind could still finish after the row is cleared and paint the old avatar back. Universal Image Loader's cancelDisplayTask on mIcon stops that load, and after it setImageDrawable(null) empties the view. The four text views get an empty string. Non-null beans are bound exactly as before, including the true-name fallback, the "Y" status check and the tap-time read of mOnclickListNer. The header comment gains one sentence about null records so it still describes the rows fully.

A test should bind a holder with a populated bean and then bind it again with null at another position. It should then check that all four texts are empty, that the icon has no drawable, and that clicking rl_item does not call itemClick. It should also check that binding a real bean after that fills the row and restores the listener with the new position.

@@ -3,7 +3,9 @@
  * an avatar loaded through Universal Image Loader, a room address, a display name, a post time and
  * an approval state. The display name uses the true name when present and falls back to the
  * nickname. A listener registered with setOnclickListNer receives the bound position when a row's
- * rl_item is tapped. The list is kept by the reference passed to the constructor.
+ * rl_item is tapped. The list is kept by the reference passed to the constructor. A null record is
+ * bound as a blank row whose taps are ignored, so a recycled row never keeps the content or tap
+ * target of the record it showed before.
  */
 package com.solsano.cpprhgj.lingling.adapter;
 
@@ -83,6 +85,17 @@
                     }
                 }
             });
+        } else {
+            // A null record must not keep the previous row's content or tap target when the
+            // holder is recycled, so every bound view is cleared and the tap listener dropped.
+            // Cancelling the pending load stops an earlier avatar from arriving after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolderTwo.mIcon);
+            viewHolderTwo.mIcon.setImageDrawable(null);
+            viewHolderTwo.mAddress.setText("");
+            viewHolderTwo.mName.setText("");
+            viewHolderTwo.mTime.setText("");
+            viewHolderTwo.mState.setText("");
+            viewHolderTwo.mRoot.setOnClickListener(null);
         }
     }
 
